Once monitoring is on, a watched cell alerts on every check, not just when it first appears. While the phone stays on a target cell, each location update plays the sound and shows a toast again. A GSM neighbour scan that finds several targets fires several sounds and stacked toasts at once.

Wanted: alert once when a target comes into view and stay quiet while it remains in view. Alert again only after it has gone unseen for a while. Announce all targets that appear in one check with a single sound and toast. Switching monitoring off, or removing a target from the list, should reset this.

Today the class has two checks. `IsFindTarget` takes one serving cell's mnc, lac and cid. `FindTargetInGsmList` takes a whole list of GSM cell infos. Both read the `alarm_status` flag and walk the stored list from `Alarm_0` up to `Alarm_size`. For every entry that `IsMatched` accepts, they call `soundPool.play(1, 1, 1, 0, 0, 1)` and `feedback("发现目标基站："+target_ci)`. Nothing remembers that a target was already announced. The comment above the loop in `IsFindTarget` says so directly: every matching entry alerts separately.

The cause of the noise is that these methods run on every cell update, not once per event. The location code calls `IsFindTarget` once for each radio type it reports, CDMA, GSM, LTE, WCDMA and NR, and also passes the neighbour list to `FindTargetInGsmList`. That code probably runs each time the telephony listener fires. As long as the handset stays camped on a listed cell, each call produces another sound and another toast. In the GSM method the alert sits inside the inner loop over neighbours. So one scan that hears two listed targets plays two overlapping sounds and queues two toasts.

What I want is tracking per target. The first sighting of a target alerts. Later sightings only refresh the time it was last seen. When a target has gone unseen longer than a re-arm window, its next sighting alerts again. I will key the tracking by the stored entry text, such as "0-9340-12002[10]", because that string is exactly what identifies a list entry. `updateListArray` already uses exact text to detect duplicates.

One design the code seems to invite is to mark a target as gone when a call does not match it, and alert on the next match. That fails here, because the callers run separate checks for each radio type. An LTE check that does not match a GSM target would mark it absent, and the following GSM check would alert again, every update. Judging absence by elapsed time avoids this, since a non-match never changes any state. Only a match writes a timestamp. I therefore keep a map from entry text to the `SystemClock.elapsedRealtime()` of the last sighting. I use elapsed realtime and not wall-clock time so that a clock change cannot re-arm or mute a target. The map is a `LinkedHashMap`, so a read-back keeps the order in which targets were first tracked. I set the window, `REARM_INTERVAL_MS`, to 60 seconds. That is long enough to ride out gaps between updates and short enough that a real return is announced.

A simple cooldown that re-alerts every 60 seconds while a target stays in view would also be easy to add. But it would still nag the user who is standing on the target. Recording the last sighting instead of the last alert gives the behaviour the task describes. A target that keeps being seen never re-alerts, because each sighting pushes the window forward.

The decision lives in a small helper, `markSighted(target, now)`. It reads the previous timestamp, stores `now`, and returns true when there was no previous sighting or when `now - lastSeen > REARM_INTERVAL_MS`. A second helper, `alertTargets`, takes the targets that newly came into view during one check. It does nothing for an empty list. Otherwise it plays the sound once and shows one toast: the existing prefix followed by the names joined with "、". With a single new target the toast text is exactly what it is today.

In `IsFindTarget`, the return value must not change. The location code ignores it now, but it is public, and it still means "some listed entry matched this cell". So `result` is still set on every match, and only the sound and toast depend on `markSighted`. I capture `now` once per call, which also handles a list that somehow holds the same text twice: the second hit sees a gap of zero and stays silent. The loop comment gets rewritten, since entries no longer alert separately.

In `FindTargetInGsmList`, I reverse the question. For each target I ask whether any neighbour matches, and stop at the first hit. Then I record one sighting for that target. A target heard through more than one neighbour entry in a scan counts once. Targets that are new in the scan are collected and announced together. The per-neighbour matching stays the same: LAC and CID as decimal text, with mnc passed empty.

Both methods get an else branch for when `alarm_status` is false, which clears the tracking. Without it, a user who switches monitoring off while standing on a target and back on a minute later could stay muted, because the old timestamps would still count. After switching it on, the first sighting should alert. The same clearing is exposed publicly as `resetAlarmTrack()`, so a screen can force every target to re-alert. I also add `getTargetsInView()`, which lists the targets seen within the window. It is the natural read-back of the new state and uses the same comparison as the re-arm, with `<=` as the complement of `>`.

`saveArray` has to keep the tracking consistent with the list. After the edits are queued, I keep only tracked keys still present in `_listarray`. A target that is removed and later re-added then alerts on its next sighting instead of being silenced by an old timestamp. The list screen and the location code probably hold separate instances of this class, so this pruning only affects the instance doing the save. That is acceptable: another instance's stale entry matters only if the same text is listed again within the window while the cell is still in view. Stored keys, `Alarm_size` and the string format do not change, so saved lists and `loadListArray` behave as before.

Two examples. Say "0-9340-12002[10]" is listed and monitoring is on. Three updates call `IsFindTarget("0","9340","12002")` at 0 s, 5 s and 10 s. Today each call returns true, plays the sound and shows "发现目标基站：0-9340-12002[10]", three alerts in total. With the new lines all three calls return true, but only the first alerts. If the next match comes at 75 s, the gap since 10 s is 65 s, more than 60, so it alerts again. Second example: a neighbour scan hears both "0-9340-12002[10]" and "0-9341-12005[10]". Today that gives two sounds and two toasts. Now it gives one sound and the toast "发现目标基站：0-9340-12002[10]、0-9341-12005[10]".

Threading: the map is a plain `LinkedHashMap`. The checks probably run on the main thread from the telephony callbacks, as the toasts already require a looper. I will not add locking that the rest of the class does not use.

A test should pin down several things. A repeated match within 60 s alerts once but keeps returning true. A match after a gap longer than the window alerts again. Switching `alarm_status` off and on re-arms the targets. Saving a list without a target forgets it. Two targets in one GSM scan produce one combined toast. The file header comment also needs rewording, because it currently promises a sound and toast for each match.

@@ -1,9 +1,11 @@
 /*
  * Checks observed cells against the watch list kept in default shared preferences, and plays a
- * sound and shows a toast for each match. The list is stored as Alarm_size plus one string per
- * index under Alarm_0, Alarm_1 and so on. saveArray writes it, and loadListArray and both check
- * methods read it. Both checks read the alarm_status flag from the alarm_setting_info preferences
- * on every call, so they do nothing while monitoring is off.
+ * sound and shows a toast when listed targets come into view. A target that keeps being seen
+ * stays silent; it alerts again only after it has gone unseen for REARM_INTERVAL_MS. The list is
+ * stored as Alarm_size plus one string per index under Alarm_0, Alarm_1 and so on. saveArray
+ * writes it, and loadListArray and both check methods read it. Both checks read the alarm_status
+ * flag from the alarm_setting_info preferences on every call, so they do nothing while monitoring
+ * is off, and switching it off forgets which targets were in view.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfoGsm;
@@ -25,7 +28,9 @@
 import com.sollenia.cellmap.myclass.CellmapManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClass{
 	 
@@ -49,6 +54,13 @@
 	
 	private SoundPool soundPool;
 
+	// How long a target may go unseen before its next sighting alerts again.
+	private static final long REARM_INTERVAL_MS = 60 * 1000L;
+
+	// Targets that have already alerted, keyed by their stored text, with the elapsedRealtime of
+	// their last sighting.
+	private Map<String, Long> trackedTargets = new LinkedHashMap<String, Long>();
+
 	/**
 	 * Needs an Activity because it casts getApplication and shows toasts in this context.
 	 */
@@ -68,16 +80,23 @@
 		if(IsAlarmOn){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			int size = preferences.getInt("Alarm_size", 0);  
-		    // The loop does not stop at the first hit: every matching entry alerts separately, and
-		    // the method returns true if any entry matched.
+			long now = SystemClock.elapsedRealtime();
+			List<String> newTargets = new ArrayList<String>();
+		    // The loop does not stop at the first hit: the method returns true if any entry
+		    // matched, but only entries that newly came into view are announced, together.
 		    for(int i=0;i<size;i++) {
 		    	String target_ci = preferences.getString("Alarm_"+i, null);
 				if(this.IsMatched(target_ci,mnc,lac,cid)) {
 					result = true;
-					soundPool.play(1, 1, 1, 0, 0, 1);
-					feedback("发现目标基站："+target_ci);
+					if(markSighted(target_ci, now)) {
+						newTargets.add(target_ci);
+					}
 				}  
 		    }
+		    alertTargets(newTargets);
+		}else{
+			// Monitoring is off, so the first sighting after it is switched on alerts again.
+			resetAlarmTrack();
 		}	
 		return result;
 	}
@@ -88,19 +107,27 @@
 		if(IsAlarmOn){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			int size = preferences.getInt("Alarm_size", 0);  
+			long now = SystemClock.elapsedRealtime();
+			List<String> newTargets = new ArrayList<String>();
 		    for(int i=0;i<size;i++) {
 		    	String target_ci = preferences.getString("Alarm_"+i, null);
-		    	for(int j=0;j<list.size();j++) {
+		    	boolean seen = false;
+		    	for(int j=0;j<list.size()&&!seen;j++) {
 		    		CellInfoGsm cellinfoGsm = list.get(j);
 					CellIdentityGsm cellIdentityGsm = cellinfoGsm.getCellIdentity();
 					// LAC and CID are turned into decimal text, for example 6699 becomes "6699";
 					// mnc is passed empty because IsMatched compares only LAC and CID.
-					if(this.IsMatched(target_ci,"",cellIdentityGsm.getLac()+"",cellIdentityGsm.getCid()+"")) {
-						soundPool.play(1, 1, 1, 0, 0, 1);
-						feedback("发现目标基站："+target_ci);
-					}
+					seen = this.IsMatched(target_ci,"",cellIdentityGsm.getLac()+"",cellIdentityGsm.getCid()+"");
+		    	}
+		    	// A target heard through several neighbours in one scan counts as one sighting.
+		    	if(seen&&markSighted(target_ci, now)) {
+		    		newTargets.add(target_ci);
 		    	}
 		    }
+		    alertTargets(newTargets);
+		}else{
+			// Monitoring is off, so the first sighting after it is switched on alerts again.
+			resetAlarmTrack();
 		}	
 	}
 	
@@ -128,6 +155,56 @@
 	}
 	
 	
+	/**
+	 * Records that targetCell is in view at now and tells whether this sighting should alert:
+	 * true the first time, or when the previous sighting is more than REARM_INTERVAL_MS old.
+	 */
+	private boolean markSighted(String targetCell, long now) {
+		Long lastSeen = trackedTargets.get(targetCell);
+		trackedTargets.put(targetCell, now);
+		return lastSeen == null || now - lastSeen > REARM_INTERVAL_MS;
+	}
+	
+	/**
+	 * Plays the sound once and shows one toast naming every target in newTargets.
+	 */
+	private void alertTargets(List<String> newTargets) {
+		if(newTargets.isEmpty()) {
+			return;
+		}
+		soundPool.play(1, 1, 1, 0, 0, 1);
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<newTargets.size();i++) {
+			if(i>0) {
+				names.append("、");
+			}
+			names.append(newTargets.get(i));
+		}
+		feedback("发现目标基站："+names);
+	}
+	
+	/**
+	 * Forgets every sighting, so each listed target alerts again the next time it is seen.
+	 */
+	public void resetAlarmTrack() {
+		trackedTargets.clear();
+	}
+	
+	/**
+	 * Returns the tracked targets seen within the last REARM_INTERVAL_MS, in the order they were
+	 * first tracked.
+	 */
+	public List<String> getTargetsInView() {
+		long now = SystemClock.elapsedRealtime();
+		List<String> inView = new ArrayList<String>();
+		for(Map.Entry<String, Long> entry : trackedTargets.entrySet()) {
+			if(now - entry.getValue() <= REARM_INTERVAL_MS) {
+				inView.add(entry.getKey());
+			}
+		}
+		return inView;
+	}
+	
 	public void feedback(String message) {
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
@@ -145,6 +222,9 @@
 		            editor.remove("Alarm_" + i);
 		            editor.putString("Alarm_" + i, _listarray.get(i));  
 		        }
+		        // Targets dropped from the list stop being tracked, so adding one back alerts on its
+		        // next sighting.
+		        trackedTargets.keySet().retainAll(_listarray);
 		        return editor.commit();     
 		    }  
 		public List<String> loadListArray(Context mContext) {
